The list-tag patterns used to normalise HTML are too loose. The opening pattern for li also matches any tag whose name merely starts with "li", so a `<link ...>` or `<listing>` element in a consent text becomes a list-item marker. The closing patterns have the same problem (`</listing>`), and ul and ol are just as exposed to custom or unusual element names that start with those letters.

Each pattern should match only the exact tag name, with any attributes, spacing, letter case and self-closing forms. Every other tag should pass through untouched so the text is not mangled.

Six patterns for list tags sit side by side in the field block. Each is the same string with a different name: an optional run of whitespace after the angle bracket, a slash for the closing variants, the tag name, then `[^>]*>`. Nothing stands between the tag name and that character class. The class accepts any letters, so the name is really a prefix. `<\s*li[^>]*>` happily consumes `<link rel="stylesheet">`, `<line>` and `<listing>`. Its closing sibling consumes `</listing>`. The ul and ol patterns behave the same way for any element name that begins with those two letters.

Within the program, these patterns feed a chain of `replace` calls in HtmlUtils. The chain turns opening and closing li, ul and ol tags into `<li-tag>`, `</li-tag>` and so on. Take the input `<link href="a.css">Hello` today. The first replacement turns it into `<li-tag>Hello`, so a stylesheet link probably ends up rendered as a list item. With exact names, the same input goes through unchanged. A plain `<ul><li>One</li></ul>` gives the same markers under both versions, which is what must keep working.

The fix has to say where the tag name ends. HTML lets a tag name be followed by whitespace (before attributes), by a slash (self-closing `<li/>`, or stray slashes before the bracket) or by the closing bracket itself. I use a lookahead for exactly those three characters right after the name, then keep the existing `[^>]*>` to swallow attributes. A lookahead rather than a consumed character means the following `[^>]*>` still sees the bracket. So `<li>` matches with an empty attribute run, just as it does now.

I consider `\b` after the name instead. It is shorter, but a word boundary also sits between "li" and a hyphen. So `<li-foo>` or any other custom element starting with `li-` would still be caught. The explicit set of whitespace, slash and bracket is stricter and says what HTML actually allows there. A side effect is that the markers `<li-tag>` and `</li-tag>` are no longer matched by the patterns. Today they are matched and replaced with themselves, so the output is identical either way. It only means a second pass over already normalised text does nothing at all.

With six near-identical strings, adding the same lookahead in six places invites one of them drifting later. I would rather build them in one small private static factory that takes the tag name and a closing flag. It assembles the same `(?i)<\s*` prefix, the optional `/\s*` for closing tags, the name and the new boundary. The fields keep their names, types and getters, and the getters return the same kind of object. So `patterns.liOpenRegex` and its siblings in the replace chain keep compiling and keep replacing with the same markers. Calling a static method declared further down from a static field initializer is fine in Java. INSTANCE is constructed first with an empty constructor, so no initialization order issue arises.

The names passed to the factory are fixed literals, so there is nothing to quote. The factory stays private because it is an implementation detail of this holder, not a new public API. The inline `(?i)` flag stays in the string rather than moving to `RegexOption.IGNORE_CASE`. That keeps the compiled patterns' behaviour for mixed-case input such as `< LI class=x>` or `</Ul >` exactly as before.

Edge cases I want to keep in mind start with whitespace. Space inside the tag before the name is still allowed by the leading `\s*`, and after the slash by the `/\s*` part. Newlines and tabs between the name and attributes are covered because `\s` includes them. A tag cut off without a closing bracket was never matched and still is not. For closing tags, `</li >` and `</li>` both match, while `</link>` and `</listing>` no longer do. For opening tags, `<li/>` and `<li class="x">` match, and `<link>`, `<line>`, `<listing>` and `<list-item>` do not.

The field comment above the li pattern describes the shape shared by all six. It now needs to say that the name must stand alone, so I extend its example with the self-closing form and the non-matching link and listing cases. The class header says these patterns cover HTML list tags. I sharpen that sentence to make clear it is the exact li, ul and ol names and not longer tag names that begin with them. That way the top-of-file summary does not suggest the old prefix behaviour.

The other patterns in the holder are not part of this change. The locale and letter-count patterns are consumed through `matches` by their callers and, like the UUID and dotted-tilde patterns, have their own semantics. Touching them here would blur the one purpose, which is that list-tag recognition matches exact tag names.

A test should pin down both sides. On the positive side, the six patterns between them should find `<li>`, `< LI class=x>`, `<li/>`, `</li>` and `</ li >` and their ul and ol equivalents. On the negative side, `<link rel="x">`, `<listing>`, `</listing>`, `<line>` and `<li-tag>` must not match the li patterns, and a made-up `<ulx>` or `<olx>` must not match the ul and ol patterns. An end-to-end check through the HtmlUtils replacement chain should show that `<link href="a.css">Hello` comes back unchanged. It should also show that a normal nested list still becomes the tag markers it produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds compiled Kotlin regexes created once at class load and shared through getters on the
  * single INSTANCE. They cover locale codes and their separators, two- and four-letter codes, HTML
- * list tags, UUIDs, and dotted strings containing a tilde. The constructor is private, so INSTANCE
- * is the only way to reach the getters.
+ * list tags (exactly li, ul and ol, never longer tag names that merely start with those letters),
+ * UUIDs, and dotted strings containing a tilde. The constructor is private, so INSTANCE is the
+ * only way to reach the getters.
  */
 package io.didomi.sdk;
 
@@ -24,14 +25,15 @@
     private static final Regex fourLetterRegex = new Regex("^[A-Za-z]{4}$");
     /**
      * Matches an opening li tag case-insensitively, with optional spaces and attributes, such as <
-     * LI class=x>; the other list-tag patterns follow the same shape.
+     * LI class=x> or <li/>. The tag name must stand alone, so <link> or <listing> do not match;
+     * the other list-tag patterns follow the same shape.
      */
-    private static final Regex liOpenRegex = new Regex("(?i)<\\s*li[^>]*>");
-    private static final Regex liCloseRegex = new Regex("(?i)<\\s*/\\s*li[^>]*>");
-    private static final Regex ulOpenRegex = new Regex("(?i)<\\s*ul[^>]*>");
-    private static final Regex ulCloseRegex = new Regex("(?i)<\\s*/\\s*ul[^>]*>");
-    private static final Regex olOpenRegex = new Regex("(?i)<\\s*ol[^>]*>");
-    private static final Regex olCloseRegex = new Regex("(?i)<\\s*/\\s*ol[^>]*>");
+    private static final Regex liOpenRegex = listTagRegex("li", false);
+    private static final Regex liCloseRegex = listTagRegex("li", true);
+    private static final Regex ulOpenRegex = listTagRegex("ul", false);
+    private static final Regex ulCloseRegex = listTagRegex("ul", true);
+    private static final Regex olOpenRegex = listTagRegex("ol", false);
+    private static final Regex olCloseRegex = listTagRegex("ol", true);
     /**
      * Five hyphen-separated hex groups of 8, 4, 4, 4 and 12 digits, in either case.
      */
@@ -91,6 +93,16 @@
         return uuidRegex;
     }
 
+    /**
+     * Builds a case-insensitive pattern for an opening or closing tag with exactly the given name.
+     * The name must be followed by whitespace, a slash or the closing bracket, so tags that only
+     * start with the same letters, such as link or listing next to li, are left alone.
+     */
+    private static Regex listTagRegex(String tagName, boolean closing) {
+        String slash = closing ? "/\\s*" : "";
+        return new Regex("(?i)<\\s*" + slash + tagName + "(?=[\\s/>])[^>]*>");
+    }
+
     private RegexPatterns() {
     }
 }
